The pull-to-refresh list draws no header and gives no feedback while the user drags down from the top. Nothing happens until the finger lifts, and only then does a refresh start or not. Screens built on this list cannot show a hint such as "pull to refresh" or "release to refresh", and the user cannot tell how far to pull. Callers should be able to follow a pull-down as it happens: how far along it is relative to the refresh threshold, and when the gesture ends. Refresh behaviour must stay the same for existing screens.

Today `dispatchTouchEvent` reacts to only two actions. On `ACTION_DOWN` it stores `downY` when the list is scrolled to its top, and `-1` otherwise. On `ACTION_UP` it calls `pullDown()` if the gesture began at the top, nothing is already refreshing, the mode is not `PULL_FROM_END`, and the finger travelled more than the `PULL_THRESHOLD_DP` distance converted to pixels. Every `ACTION_MOVE` passes straight through to `super`. The list draws nothing of its own, so a caller has no way to know a pull is under way until the refresh callback fires.

What is missing is a way to observe the pull. I want to add a small listener interface next to the existing `OnRefreshListener` and `OnRefreshListener2`, with two methods. `onPullProgress(float)` reports the pull distance as a fraction of the threshold, so more than 1 means letting go will refresh. `onPullEnd()` fires once when the finger lifts or the gesture is cancelled. A fraction is more useful to a caller than raw pixels, because the threshold is given in dp and only this class knows how it is converted. The caller can drive a progress arc or switch a label at 1 without repeating that conversion. The listener gets its own setter and is optional, so screens that never set it behave exactly as they do now.

One option is to fold progress reporting into `OnRefreshListener2`. That interface is already implemented by several screens, though, and adding methods to it would break every one of them. A separate interface with a separate setter keeps those callers compiling unchanged.

The gating for progress has to match the gating for the actual refresh. Otherwise the hint would promise a refresh that never comes. I am pulling the shared conditions (`downY >= 0`, `!refreshing`, `mode != Mode.PULL_FROM_END`) into a private `canPullDown()`. Both the move branch and the up branch will use it, so the two cannot drift apart. The up branch keeps its existing distance comparison against `UIHelper.dipToPx(getContext(), PULL_THRESHOLD_DP)`, so the refresh decision is unchanged. For the progress value I divide the clamped distance by that same expression and cast the result to float. The cast keeps the expression valid whatever numeric type the helper returns, since the original code only ever compares it with a float.

A `pulling` flag tracks whether progress has been reported for the current gesture. It does two jobs. First, once a pull has started, a finger sliding back above its start point still reports a progress of 0 instead of going silent. The distance is clamped with `Math.max(0, ...)`. Second, `onPullEnd()` fires only if progress was actually reported. That keeps a plain tap, or a drag that began mid-list, from producing a stray end event. `endPull()` clears the flag before calling out and checks the listener for null, in case it was removed mid-gesture.

`ACTION_CANCEL` now joins `ACTION_UP` in ending the pull, because a parent that steals the gesture would otherwise leave a caller's hint stuck on screen. Only `ACTION_UP` can trigger the refresh, as before. On release, `endPull()` runs before `pullDown()`, so a caller hides its hint and then receives `onPullDownToRefresh` or `onRefresh`. Take the case where `manualRefresh()` starts a refresh in the middle of a drag. `canPullDown()` then turns false and progress stops, but `pulling` is still set, so the later release still delivers `onPullEnd()`.

For example, say the threshold works out to 160 pixels. A finger goes down at y=100 with the list at its top, moves to y=180, and lifts at y=300. Today nothing is reported during the move, and on release 200 > 160 triggers `pullDown()`. With the change, the move reports a progress of 0.5. The release calls `onPullEnd()` and then triggers the same refresh. The same gesture starting while the list is scrolled down has `downY` of -1 and produces no callbacks now or after.

Tests should pin down several things. No progress appears when the gesture starts away from the top, while refreshing, or in `PULL_FROM_END` mode. The fraction reaches 1 exactly at the threshold. `onPullEnd()` arrives once on both up and cancel, and never for a gesture that reported no progress. The refresh decision matches the current behaviour for identical event sequences.

@@ -25,9 +25,17 @@
 		void onPullUpToRefresh();
 	}
 
+	public interface OnPullListener {
+		void onPullProgress(float progress);
+
+		void onPullEnd();
+	}
+
 	private Mode mode = Mode.PULL_FROM_START;
 	private OnRefreshListener onRefreshListener;
 	private OnRefreshListener2 onRefreshListener2;
+	private OnPullListener onPullListener;
+	private boolean pulling = false;
 	private boolean hasMore = false;
 	private boolean refreshing = false;
 	private float downY = -1;
@@ -47,6 +55,10 @@
 
 	public void setOnRefreshListener(OnRefreshListener2 listener) {
 		onRefreshListener2 = listener;
+	}
+
+	public void setOnPullListener(OnPullListener listener) {
+		onPullListener = listener;
 	}
 
 	public void setHasMore(boolean hasMore) {
@@ -76,11 +88,33 @@
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			boolean atTop = getFirstVisiblePosition() == 0 && (getChildCount() == 0 || getChildAt(0).getTop() >= 0);
 			downY = atTop ? ev.getY() : -1;
-		} else if (ev.getAction() == MotionEvent.ACTION_UP && downY >= 0 && !refreshing && mode != Mode.PULL_FROM_END
-		        && ev.getY() - downY > UIHelper.dipToPx(getContext(), PULL_THRESHOLD_DP)) {
-			pullDown();
+		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && canPullDown() && onPullListener != null) {
+			float distance = Math.max(0, ev.getY() - downY);
+			if (distance > 0 || pulling) {
+				pulling = true;
+				onPullListener.onPullProgress((float) (distance / UIHelper.dipToPx(getContext(), PULL_THRESHOLD_DP)));
+			}
+		} else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			endPull();
+			if (ev.getAction() == MotionEvent.ACTION_UP && canPullDown()
+			        && ev.getY() - downY > UIHelper.dipToPx(getContext(), PULL_THRESHOLD_DP)) {
+				pullDown();
+			}
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	private boolean canPullDown() {
+		return downY >= 0 && !refreshing && mode != Mode.PULL_FROM_END;
+	}
+
+	private void endPull() {
+		if (pulling) {
+			pulling = false;
+			if (onPullListener != null) {
+				onPullListener.onPullEnd();
+			}
+		}
 	}
 
 	@Override
